Composables that take an EditorState do more work than they should while the editor screen recomposes. Compose cannot rely on the state being unchanged, so they may run again even when they receive a state equal to the previous one. This matters most during canvas gestures, when the screen probably recomposes on nearly every frame. A composable whose EditorState argument equals the last one should be skippable, and comparing or building states that rest on default values should cost as little as possible. Constructor parameters, default values and equality results must stay as they are.

EditorState is a data class, and some of its properties are lists, for example toolsGroup: List<ToolGroup2> and layers: List<Layer2>. List is a read-only interface in Kotlin, but the object behind it may be a mutable list, so the Compose compiler infers that a class with List properties is unstable. Nothing on the class tells the compiler otherwise. That inference is the main cause of the wasted work.

What an unstable parameter costs depends on the compiler mode. Without strong skipping, a restartable composable with an unstable parameter is never skipped, so it runs whenever its parent does. With strong skipping, it can be skipped, but only when the argument is the same instance as before. In that mode, a copy that is equal but newly allocated still causes a run. PickerSectionHost, for instance, takes the whole EditorState, so this affects more than the top-level screen.

The fix is to put androidx.compose.runtime.Immutable on the class. Compose then treats EditorState as stable and compares the old and new arguments with equals. Suppose a parent recomposes for an unrelated reason and passes the state s again. Today, without strong skipping, the child body runs. With the annotation, equals returns true on the identity check and the child is skipped. If the parent passes s.copy() instead, strong skipping today still runs the child, while the annotated type lets equals compare the properties and skip it.

I considered changing the list properties to a persistent collection type, which would let the compiler recognise them as stable. That would change the constructor's parameter types and break calls such as EditorState(CanvasSetup(), categories, layers = listOf(background)), and it would probably need a new dependency as well. I also considered defensive copies of the lists, but those would add an allocation to every state update, which is the wrong trade for something that changes during a gesture. The annotation leaves every signature alone.

The annotation is a promise that the compiler does not verify. If some code kept a MutableList, passed it as layers and then changed it in place, the state would still equal itself and a composable could be skipped while showing old content. The properties in the constructor are vals, and copying the state is the natural way to update it, so the promise suits the design. I still want it written in the KDoc, because the next person to add a property or an update has to honour it. EditorViewModel should be checked for in-place list changes, though it probably builds new lists.

Once equals decides whether a composable is skipped, the cost of equals belongs to the same path. The defaults matter here. The default arguments for showWritingView, filePickerState, backgroundGestureChanges, canvasBoundsInParent and screenDensity are expressions that run each time the constructor needs them. Two states built separately therefore hold equal but distinct objects in those five properties, and equals has to look inside each of them instead of stopping at an identity check.

Take two calls of EditorState(setup, categories) with the same arguments. Today each call creates three Pair objects, two boxed Float values of 1024f, one GestureChanges, one DpRect and one Density. The expression a.filePickerState === b.filePickerState is false, although a.filePickerState == b.filePickerState is true. With the defaults held in private top-level vals, both expressions are true, neither call allocates those objects, and the Pair comparison ends at its first check.

I do not want to overstate this second part. The copy function takes omitted properties from the existing instance and does not evaluate the constructor defaults, so a gesture update made through copy never paid for them. Sharing them helps where states are built from scratch, such as in a composable body or a preview, and where such states are compared. The annotation brings the larger gain. The layers default can stay as listOf(), because that call already returns a shared empty list, and canvasSize can stay because Size is a value class.

Sharing instances is only safe if nobody can change them. Pair, DpRect and the Density returned by Density(1f) are immutable. GestureChanges comes from app.gesture and probably has only vals, but that has to be confirmed, since a var in it would let one state alter the default of another. The annotation depends on the same fact, so one check covers both. I keep the values exactly as they are: scale 1f with zero offsets, FileType.ZIP with 1024f and 1024f, a hidden writing view with a null layer, zero bounds and density 1f.

The new vals are private to the file, so they add nothing to the public API. The constructor keeps its parameters in the same order with the same types, and the generated equals, hashCode, copy and component functions stay generated. The only difference a caller could observe in the values is that separately built states now share their default objects. Nothing sensible should depend on those being distinct. The new import comes from the Compose runtime, which the Compose UI library already used here depends on.

A test should pin two things. The first is a composable taking an EditorState that counts its runs: after the parent recomposes with an equal copy, the count should stay the same, and after a copy with a different backgroundGestureChanges it should rise by one. The second is a plain unit test that builds two states from the same arguments, checks that they are equal, and checks that the five defaults have their present values. I would leave frame timings to a benchmark on a device, because a unit test cannot say anything reliable about them.

@@ -30,6 +30,8 @@
 
 import com.elvibex.entities.Project
 
+import androidx.compose.runtime.Immutable
+
 import androidx.compose.ui.geometry.Offset
 
 import androidx.compose.ui.geometry.Size
@@ -43,21 +45,52 @@
 import androidx.compose.ui.unit.DpSize
 
 
+// Default values shared by every EditorState. Holding one instance of each saves the allocations
+// when a state is built from scratch, and lets equals stop at the identity check.
+private val HIDDEN_WRITING_VIEW: Pair<Boolean, Layer?> = Pair(false, null)
+
+private val DEFAULT_FILE_PICKER_STATE: Pair<FileType, Pair<Float, Float>> =
+    Pair(
+        FileType.ZIP,
+        Pair(
+            1024f,
+            1024f
+        )
+    )
+
+private val INITIAL_BACKGROUND_GESTURE: GestureChanges = GestureChanges(
+    Offset(0f,0f),
+    1f,
+    Offset(0f,0f),
+    0f,
+    0f,
+    0f,
+)
+
+private val ZERO_CANVAS_BOUNDS: DpRect = DpRect(DpOffset.Zero, DpSize.Zero)
+
+private val UNIT_DENSITY: Density = Density(1f)
+
+
 /**
  * Some values travel as nested pairs. showWritingView pairs a visibility flag with an optional
  * layer and starts hidden with no layer. filePickerState pairs a FileType with two floats and
  * starts at ZIP with 1024 and 1024. firstLayer gives null in two cases: when the layers list is
  * empty, through getOrNull, and when index 0 is not a BackgroundLayer2, through the safe cast.
+ *
+ * The class is marked Immutable so that Compose can skip a composable whose EditorState argument
+ * equals the previous one. Without the mark, the List properties make the type unstable.
+ * The compiler does not verify this promise: never change a list or any other value in place
+ * once a state holds it. Put a new value into a copy of the state instead, or the screen may
+ * keep showing old content.
  */
+@Immutable
 data class EditorState(
     val editorPayload: EditorPayload,
     val toolsGroup: List<ToolGroup2>,
     val blurValue:Int = 0,
     val isLowEndDevice:Boolean = false,
-    val showWritingView: Pair<Boolean, Layer?> = Pair(
-        false,
-        null
-    ),
+    val showWritingView: Pair<Boolean, Layer?> = HIDDEN_WRITING_VIEW,
     val layers: List<Layer2> = listOf(),
     val showToolsGroup:Boolean = true,
     val isStickerReplace:Boolean = false,
@@ -69,26 +102,12 @@
     val showProjectDownload: Boolean = false,
     val downloadProgress: Int = 0,
     val replacingLayerWithId: String? = null,
-    val filePickerState: Pair<FileType, Pair<Float, Float>> =
-        Pair(
-            FileType.ZIP,
-            Pair(
-                1024f,
-                1024f
-            )
-        ),
-    val backgroundGestureChanges : GestureChanges = GestureChanges(
-        Offset(0f,0f),
-        1f,
-        Offset(0f,0f),
-        0f,
-        0f,
-        0f,
-    ),
+    val filePickerState: Pair<FileType, Pair<Float, Float>> = DEFAULT_FILE_PICKER_STATE,
+    val backgroundGestureChanges : GestureChanges = INITIAL_BACKGROUND_GESTURE,
     val canvasSize: Size = Size(1000f, 1000f),
     val projectSize: Size = Size(1000f, 1000f),
-    val canvasBoundsInParent: DpRect = DpRect(DpOffset.Zero, DpSize.Zero),
-    val screenDensity: Density = Density(1f),
+    val canvasBoundsInParent: DpRect = ZERO_CANVAS_BOUNDS,
+    val screenDensity: Density = UNIT_DENSITY,
     val projectTitle: String? = null,
     val project: Project? = null,
     val isEditorInitialized:Boolean = false,
